When this order list fragment ends up with the wrong store or type, nothing in the log says what it actually received. A fragment created without its arguments dies with a bare null pointer error. A missing type silently becomes 0, which is also a real tab index. We want log output that shows which store and type each page loads, and that flags missing arguments clearly.

Right now `initPresenter` reads the store id and the type from the fragment arguments and passes them straight to the presenter. `getDistribution` and `getType` call `getArguments()` and dereference the result with no check. Then `initView` calls `presenter.getDataList(1, 1)`. None of this writes anything to the log. A page that shows the wrong orders leaves no trace of what it was configured with. A fragment that was created some other way than through `newInstance` fails with a null pointer error inside a two-line getter, and nothing says why.

The quieter case is a missing key. The comment in `newInstance` already says a missing key reads back as 0 for the type and null for the id. The activity builds one fragment per title index, so type 0 is a normal value for the first tab. A missing "type" key therefore looks exactly like a valid first tab. The getters need to tell "key absent" apart from "value is 0". `Bundle.containsKey` does that without changing what is returned. A `putString` with a null id still counts as present, and that case shows up in the debug line because it prints the value.

I keep the behaviour exactly as it is and only add log calls through `android.util.Log`, the platform logger. Turning the null arguments case into an `IllegalStateException` would read better, but it would change the exception callers and crash reports see. So when the arguments are null I log an error that points at `newInstance`, and the following `arguments.getString` or `arguments.getInt` still throws the same null pointer exception as today. In `initPresenter` I read the type and id into locals before the setters so I can log them once in a single debug line. Both getters ran before their setters before as well, so a failure still happens before the presenter is configured. In `initView` one debug line marks the first page request just before `getDataList(1, 1)`. I don't re-read the arguments there, because that would repeat any missing-key warnings. A tag constant keeps the messages filterable.

Two examples. `newInstance("42", 2)` gives the same presenter setup as before, and the log shows "initPresenter: type=2, distributionId=42" followed by the first-page line. A bare `new DistributionOrderListFragment()` with no arguments still throws a null pointer exception from `getType`, but first it logs an error that names the cause.

A test could attach a fragment built through `newInstance` and check that the presenter gets the same type and id as before. It should also pin down that a fragment without arguments still fails with the same exception type.

@@ -8,6 +8,7 @@
 package com.valvoza.duolinsd.view.fragment.store;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,7 @@
 
         // Data is requested right after the list exists, so presenter must already be set when
         // initView runs.
+        Log.d(TAG, "initView: requesting first page of orders");
         presenter.getDataList(1, 1);
     }
 
@@ -95,19 +97,35 @@
         // Reads the arguments here, so the fragment must be created through newInstance.
         DistributionOrderListPresenter orderListPresenter = new DistributionOrderListPresenter(context);
 
-        orderListPresenter.setType(getType());
-        orderListPresenter.setDistributionId(getDistribution());
+        int type = getType();
+        String distributionId = getDistribution();
+        Log.d(TAG, "initPresenter: type=" + type + ", distributionId=" + distributionId);
+
+        orderListPresenter.setType(type);
+        orderListPresenter.setDistributionId(distributionId);
 
         return orderListPresenter;
     }
 
+    private static final String TAG = "DistributionOrderList";
+
     private String getDistribution() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getDistribution: no arguments, create the fragment through newInstance");
+        } else if (!arguments.containsKey("distributionId")) {
+            Log.w(TAG, "getDistribution: argument \"distributionId\" is missing, reading null");
+        }
         return arguments.getString("distributionId");
     }
 
     private int getType(){
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getType: no arguments, create the fragment through newInstance");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "getType: argument \"type\" is missing, reading 0");
+        }
         return arguments.getInt("type");
     }
 }
